The feedback type list marks one row as selected, but that selection is fixed when the adapter is built. Moving the mark to another type means building and attaching a whole new adapter, which redraws every row. The list also cannot show a state where no type is chosen yet, because binding any row fails without a selection. The list should let its owner move the selection, or clear it, after it is shown, and redraw only the rows whose mark changes. Callers that pass a selected type today should see the same rows marked as before.

The adapter keeps one `selectedType` and compares it by ID with each row's item in `onBindViewHolder`, passing the result to `SetSelectIcon`. It is set only in the constructor, and nothing else in the class writes it. Clicks go to `TypeItemClickListener`, which hands `holder.item` to `listener.onTypeSelected`. The adapter itself never learns that the choice changed. The fragment builds the adapter with `new FeedbackTypeAdapter(types, selectedType, listener, getActivity())` and sets it on the RecyclerView. So the only way to move the icon today is to build a new adapter, which rebinds every row and loses scroll and animation state.

The second gap follows from the same bind line. `selectedType.getId()` is called for every row, and the comment says so. A null selection therefore throws on the first bind. That rules out a list where the user has not picked a type yet, and it would also rule out any setter that allows clearing.

I want a public `setSelectedType` and a matching `getSelectedType` on the adapter. The setter stores the new type and calls `notifyItemChanged` only for rows whose icon actually flips. That means rows whose ID equals the old selection's ID and rows whose ID equals the new one's. I could call `notifyDataSetChanged()` instead, and it would be shorter. But it throws away item animations and rebinds rows that cannot change, and the whole point is to avoid what a new adapter already costs. I also considered tracking the selected position instead of the object. That would break the existing rule that rows match by ID, where another object with the same ID is still marked. It would also go stale if the owner reorders the list, which the adapter stores without copying. So I keep matching by ID and scan `types` when the selection moves. Feedback type lists are short, so a linear pass is fine.

Matching is done by a small helper that walks `types` and compares `getId()` with `==`, exactly as the bind line does today. That keeps the two paths consistent whatever the ID's declared type is. It also means I never have to declare that type myself. I pass the bean and compare inside the loop rather than passing the ID around.

To make clearing possible, binding goes through an `isSelected` helper that returns false when `selectedType` is null and otherwise compares IDs as before. The constructor can then also take null, meaning no row is marked. That is the one difference a caller would notice. Callers passing a non-null type get the same rows marked as today, because the comparison is unchanged. The constructor and bind comments have to be corrected, since they currently say a non-null selection is required. The class header needs a sentence about moving and clearing the selection.

There are a few edge cases in the setter. If the old and new selections share an ID, no icon changes, so I store the new object and notify nothing. If either side is null, only the non-null side's rows are refreshed. Clearing from ID 2 refreshes the row with ID 2, and selecting from nothing refreshes the rows of the new ID. If the list holds duplicate IDs, every matching row is refreshed, which mirrors how binding marks all of them. If the new type's ID is not in the list at all, only the old rows are refreshed and no row ends up marked. That is consistent with binding as well.

Here is a concrete case with rows whose IDs are 1, 2 and 3 at positions 0, 1 and 2, and ID 1 selected. Today, moving to ID 3 needs a new adapter, and all three rows are rebound. With the setter, `setSelectedType` with a type of ID 3 calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and position 1 is left alone. After the rebind, row 0 has no icon and row 2 has one. Another case is constructing with a null selection. Today the first `onBindViewHolder` throws a NullPointerException. With the change, all three rows bind with the icon off, and a later `setSelectedType` with ID 2 refreshes only position 1.

Nothing outside the class has to change for this to compile. The click listener keeps reading `adapter.listener` and `holder.item`, and the fragment's constructor call is untouched. The fragment or its listener can probably start calling `setSelectedType` from `onTypeSelected`, but that is a separate step and still has to be checked there.

A test should pin down several things. A null selection binds every row with the icon off. Moving the selection from ID 1 to ID 3 notifies exactly positions 0 and 2, which an adapter data observer can record. Re-selecting a different object with the same ID notifies nothing, and `getSelectedType` returns the new object afterwards. Clearing notifies only the previously marked rows. A list containing two rows with the same ID should see both refreshed.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing feedback types as SettingItem rows, one per list entry. Each bound row shows the
  * type's content as its title with an empty description, and shows a selection icon when its ID
- * equals the selected type's ID. Clicks go to a TypeItemClickListener built from this adapter and
- * the holder. The listener and activity are stored here for that listener's use.
+ * equals the selected type's ID. The selection can be moved or cleared after construction, which
+ * refreshes only the rows whose selection icon changes; a null selection marks no row. Clicks go to
+ * a TypeItemClickListener built from this adapter and the holder. The listener and activity are
+ * stored here for that listener's use.
  */
 package cn.tellanor.client.mobile.feedback;
 
@@ -26,14 +28,58 @@
      */
     private final List<FeedBackBean.FeedbackTypeBean> types;
     final FeedbackTypeFragment.OnTypeSelectedListener listener;
+    /**
+     * The type whose rows are marked, matched by ID. May be null, in which case no row is marked.
+     */
     FeedBackBean.FeedbackTypeBean selectedType;
     FragmentActivity activity;
 
+    /**
+     * The selected type may be null when no type has been chosen yet.
+     */
     public FeedbackTypeAdapter(List<FeedBackBean.FeedbackTypeBean> types, FeedBackBean.FeedbackTypeBean selectedType,FeedbackTypeFragment.OnTypeSelectedListener listener,FragmentActivity activity) {
         this.types = types;
         this.listener = listener;
         this.selectedType = selectedType;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the type currently marked as selected, or null when no row is marked.
+     */
+    public FeedBackBean.FeedbackTypeBean getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the selection to the given type and refreshes only the rows whose selection icon
+     * changes. Rows are matched by ID, as in binding. Passing null clears the selection. Selecting a
+     * type with the same ID as the current one stores the new object without refreshing any row.
+     */
+    public void setSelectedType(FeedBackBean.FeedbackTypeBean type) {
+        FeedBackBean.FeedbackTypeBean previous = selectedType;
+        selectedType = type;
+        if (previous != null && type != null && previous.getId() == type.getId()) {
+            return;
+        }
+        if (previous != null) {
+            notifyRowsMatching(previous);
+        }
+        if (type != null) {
+            notifyRowsMatching(type);
+        }
+    }
+
+    private void notifyRowsMatching(FeedBackBean.FeedbackTypeBean type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == type.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(FeedBackBean.FeedbackTypeBean item) {
+        return selectedType != null && selectedType.getId() == item.getId();
     }
 
     @Override
@@ -67,9 +113,9 @@
         holder.item = types.get(position);
         holder.titleItem.SetTitle(holder.item.getContent());
         holder.titleItem.SetDesc("");
-        // selectedType is dereferenced for every row, so binding needs a non-null selection. Rows
-        // are matched by ID, so a different object with the same ID is still marked.
-        holder.titleItem.SetSelectIcon(selectedType.getId() == holder.item.getId());
+        // A null selectedType marks no row. Rows are matched by ID, so a different object with the
+        // same ID is still marked.
+        holder.titleItem.SetSelectIcon(isSelected(holder.item));
         holder.itemView.setOnClickListener(new TypeItemClickListener(this,holder));
 
     }
